Four combo getters in SaleState each repeat the same null check on the combo state and the same long error text, differing only in one noun phrase. That makes them tedious to read and easy to let drift. The guard and its message should live in one place. Every getter must keep throwing exactly the text it throws today when no combo is active, and keep returning the same values otherwise.

Today getAssortmentChoices, getNonAssortmentProducts, getComboPlu and getComboSalesType all open with the same block. If comboSaleState is null, each throws IllegalPosOperationException with a message of the form "Cannot return X of a combo sale as no combo sale with assortments is active!". Otherwise each delegates a single call to comboSaleState. The only thing that varies is X: "assortment choices", "nonassortment products", "the PLU" and "the sales type". Two of these methods sit next to each other, while getAssortmentChoices and getComboSalesType sit a little apart. So the same three-line guard and a near-identical sentence appear four times. A future wording change, or a fifth getter, would have to copy it again.

I want a private helper, requireComboSale(String subject), that performs the null check, builds the message from the shared template, and returns the combo state. Each getter then becomes a one-liner such as requireComboSale("the PLU").getPlu(). Returning the state rather than just validating it lets the guard and the delegation read as one expression, with no separate check followed by field access. The helper declares the same checked exception, so the getters' signatures stay as they are.

I deliberately leave getOpenClarification, resolveAssortmentClarification and nextAssortmentClarification alone. Their checks are different: they also test hasCurrentClarification or isCurrentResolved. Their texts, such as "There are no open clarifications on combo sales!" and "Cannot switch to next clarification request as no combo sale is pending!", do not fit the "Cannot return ... of a combo sale" template. Forcing them through this helper would either change their messages or require a second, message-taking variant, which adds generality without removing much. The four getters share the template exactly, so the helper matches them precisely. getOpenClarification lies between the other getters, and I keep it unchanged.

The main risk is the message text. Callers in the engine probably surface these exceptions, so the concatenated strings must match the old literals character for character. For example, on a fresh new SaleState(slot) with no combo started, getComboPlu() throws "Cannot return the PLU of a combo sale as no combo sale with assortments is active!". With the new lines, "Cannot return " + "the PLU" + " of a combo sale as no combo sale with assortments is active!" gives the same string. Likewise getNonAssortmentProducts() yields "Cannot return nonassortment products of a combo sale as no combo sale with assortments is active!" under both versions, because the subject is inserted verbatim between the same two fixed parts. When a combo is active, the helper returns the same comboSaleState field the old code used directly, so findResolvedChoices, getProducts, getPlu and getSalesType still receive the same arguments. Existing callers such as PosEngine's getNonAssortmentProducts path behave the same.

A test should pin down all four exact exception messages on a SaleState without a combo. It should also check that after startComboSale with a combo-with-assortments PLU, getComboPlu and getComboSalesType return what was passed in, and that after clearComboSale the getters throw again.

@@ -42,10 +42,7 @@
      * Throws when no combo is active rather than returning an empty list.
      */
     List getAssortmentChoices(Long assortmentItemId) throws IllegalPosOperationException {
-        if (comboSaleState == null) {
-            throw new IllegalPosOperationException("Cannot return assortment choices of a combo sale as no combo sale with assortments is active!");
-        }
-        return comboSaleState.findResolvedChoices(assortmentItemId);
+        return requireComboSale("assortment choices").findResolvedChoices(assortmentItemId);
     }
 
     AssortmentClarificationRequest getOpenClarification() throws IllegalPosOperationException {
@@ -56,17 +53,11 @@
     }
 
     List getNonAssortmentProducts() throws IllegalPosOperationException {
-        if (comboSaleState == null) {
-            throw new IllegalPosOperationException("Cannot return nonassortment products of a combo sale as no combo sale with assortments is active!");
-        }
-        return comboSaleState.getProducts();
+        return requireComboSale("nonassortment products").getProducts();
     }
 
     PLU getComboPlu() throws IllegalPosOperationException {
-        if (comboSaleState == null) {
-            throw new IllegalPosOperationException("Cannot return the PLU of a combo sale as no combo sale with assortments is active!");
-        }
-        return comboSaleState.getPlu();
+        return requireComboSale("the PLU").getPlu();
     }
 
     public String getArticleText() {
@@ -78,10 +69,18 @@
     }
 
     SalesType getComboSalesType() throws IllegalPosOperationException {
+        return requireComboSale("the sales type").getSalesType();
+    }
+
+    /**
+     * Returns the active combo state, or throws "Cannot return <subject> of a combo sale as no
+     * combo sale with assortments is active!" when no combo is active.
+     */
+    private ComboSaleState requireComboSale(String subject) throws IllegalPosOperationException {
         if (comboSaleState == null) {
-            throw new IllegalPosOperationException("Cannot return the sales type of a combo sale as no combo sale with assortments is active!");
+            throw new IllegalPosOperationException("Cannot return " + subject + " of a combo sale as no combo sale with assortments is active!");
         }
-        return comboSaleState.getSalesType();
+        return comboSaleState;
     }
 
     public Integer getForSlotNumber() {
